URI schemes are case-insensitive, but UriUtils compares them with exact case. A link whose scheme is an accepted one written with different capitals is therefore rejected as unsupported, and the path-segment lookup in resolveUriParam skips it too. Links arrive from outside the app, so their capitalisation cannot be relied on. Scheme checks in both methods should ignore case. The set of accepted schemes, the settings that narrow it and the results for links that already match must stay as they are.

Both isSupportedScheme and resolveUriParam take the scheme from the Uri and test it with String.equals against decoded constants. Android's Uri.getScheme returns the scheme as it was written, without changing its case, so equals makes capitalisation significant. The generic URI syntax says the opposite: scheme names are case-insensitive, and a consumer should accept upper-case letters as equivalent to lower-case ones. The cause is simply the wrong kind of comparison, repeated in three conditions: the narrowed check when the setting is 0, the wide check otherwise, and the path-segment condition.

The effect differs between the two methods. In isSupportedScheme a differently capitalised scheme falls through every comparison and yields false. AdDownloadHandler tests that result negatively before it takes the package name from resolveUriParam, so such a link probably never gets as far as the lookup. In resolveUriParam the same mismatch makes the path-segment condition false, so the single segment is not returned even when the setting and the isAppGranted check allow it. Fixing only the first method would let the link in and then miss its segment, so the two have to move together.

I considered lower-casing the scheme once, or calling normalizeScheme on the Uri, and keeping equals. That only works if every constant is itself lower case, which the comparison would then silently depend on. A bare toLowerCase also follows the default locale, where a Turkish device turns a capital I into a dotless letter. equalsIgnoreCase has neither problem: it ignores case on both sides and uses no locale. Rather than repeat it a dozen times in one return statement, I want one small private helper that takes the scheme and any number of accepted values, so no single comparison can drift back to exact case.

The comparison itself shows the difference. With "abc" as the accepted value, purely to illustrate the string methods, and "ABC" as the scheme, equals gives false today and equalsIgnoreCase gives true. With "abc" on both sides the two agree on true, and with "abd" they agree on false. Any scheme that matches now therefore still matches, and one that differs by more than case is still refused. What a caller will notice is that isSupportedScheme returns true for some links it used to refuse, and that resolveUriParam may return the path segment for them.

The edge cases are few. A relative Uri has a null scheme, and resolveUriParam has no early exit for that; equalsIgnoreCase returns false for a null argument, so calling it on the accepted value keeps the current outcome. The setting is still read the same way, and a value of 0 still leaves one acceptable scheme. One small cost is that the accepted values are all decoded before the helper runs, whereas the chain of || stops at the first match. For a dozen short constants per link I accept that in exchange for a readable list.

A test should take an accepted scheme in its stored form, in upper case and in mixed case, and expect true for each, with the setting at 0 and at its default of 1. It should also expect false for an unrelated scheme. For resolveUriParam, with the setting at 1 and isAppGranted true, a Uri with a capitalised matching scheme and exactly one path segment should return that segment. It still has to be checked whether the handler later passes the same Uri to something that compares schemes by exact case.

@@ -29,6 +29,19 @@
         return Uri.parse(StringDecoder.decode("") + value);
     }
 
+    /*
+     * URI schemes are case-insensitive and Uri.getScheme() keeps the case of the link, so the
+     * comparison ignores case. A null scheme matches nothing.
+     */
+    private static boolean matchesScheme(String scheme, String... acceptedSchemes) {
+        for (String accepted : acceptedSchemes) {
+            if (accepted.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSupportedScheme(Uri uri) {
         if (uri == null) {
             return false;
@@ -40,15 +53,30 @@
         // A setting of 0 narrows the accepted set to one scheme. The default of 1 accepts any of
         // the constants below.
         if (DownloadContext.getSettings().optInt(StringDecoder.decode(""), 1) == 0) {
-            return StringDecoder.decode("").equals(scheme);
+            return matchesScheme(scheme, StringDecoder.decode(""));
         }
-        return StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme) || StringDecoder.decode("").equals(scheme);
+        return matchesScheme(scheme,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static String resolveUriParam(@NonNull Uri uri) {
         String scheme = uri.getScheme();
         List<String> pathSegments = uri.getPathSegments();
-        if (DownloadContext.getSettings().optInt(StringDecoder.decode("")) == 1 && AppDownloadUtils.isAppGranted() && StringDecoder.decode("").equals(scheme) && pathSegments != null && pathSegments.size() == 1) {
+        if (DownloadContext.getSettings().optInt(StringDecoder.decode("")) == 1
+                && AppDownloadUtils.isAppGranted()
+                && matchesScheme(scheme, StringDecoder.decode(""))
+                && pathSegments != null && pathSegments.size() == 1) {
             return pathSegments.get(0);
         }
         // Otherwise returns the first non-empty query parameter in the listed order, or "" when
